Once a user picks an item in GenesisDropDown, nothing in the menu takes them back to having no choice. The field already supports an empty selection, with selectedIndex set to -1 and the placeholder showing, but only as a starting point. That makes it awkward for optional fields. Callers should be able to offer a menu entry, with their own text, that empties the field again and tells them so through onItemClick with -1. Accessibility services should count and announce this entry like the others. Dropdowns that do not ask for it must behave exactly as now.

GenesisDropDown already has a notion of "nothing chosen". The line that computes selectedText treats -1 as no selection and yields an empty string, and the comment above it says that this lets the placeholder show. So the empty state is part of the design, and a caller can start there by passing -1 as selectedIndex. What is missing is a way for the user to return to that state after making a choice.

The cause is in the menu. Its content is a single items.forEachIndexed loop, and the onClick of each DropdownMenuItem sets selected to that entry's index, closes the menu and calls onItemClick with the same index. Those indices run from 0 upwards, so no tap in the menu can ever produce -1. For a mandatory question that is fine. For an optional one, a mistaken tap leaves the user with an answer that they can swap for another but not withdraw.

A caller could try to work around this by putting a text such as "None" at the front of items. That shifts every real index by one, so the caller has to translate in both directions. It also makes the row display "None" as though it were an ordinary answer, because selectedText becomes that item's text and is no longer empty. The placeholder then stays hidden. The component already knows what an empty selection is, so the entry belongs inside it and not in the caller's data.

I therefore add one optional parameter, clearItemText, which is null by default. When it is set, the menu starts with an entry showing that text. The text has to come from the caller, because a built-in word would need translation and would not suit every form. I place the parameter after border, at the end of the list, so that calls passing arguments by position keep their meaning. The default of border reads only parameters declared before it, so its value is unaffected.

The next question is how the caller hears about the clearing. A separate callback would make the intent explicit, but it would also allow a clear text without a handler, or a handler without a text. Calling onItemClick with -1 avoids that mismatch and mirrors the input side, where selectedIndex already uses -1 for the same thing. A caller that keeps the index in its own state can store the value and pass it straight back. A caller that looks up the clicked item in its list must handle -1, but only after opting in, and the KDoc says so.

With -1 now used for output as well as input, I give it a name, NO_SELECTION_INDEX, and use it in the selectedText check and for the new entry. Ordinary items and the clear entry also need the same three steps on a tap: store the index, close the menu and notify the caller. I put these steps in one local function value, selectIndex, in the order they have today. Both kinds of entry then go through it, and they cannot drift apart later.

Take items of "One", "Two" and "Three" with selectedIndex 0. Under the present lines the menu offers three entries, and tapping "Two" sets selected to 1, shows "Two" and calls onItemClick(1). No tap leads back to the placeholder. With clearItemText set to "None", the menu offers four entries. Tapping "Two" still calls onItemClick(1), because the loop index is unchanged. Tapping "None" sets selected to -1, which makes selectedText empty, and calls onItemClick(-1).

The accessibility information needs more care than the visible part. Today the menu passes items to columnCollectionInfo, and each entry passes its loop index to columnCollectionItemInfo. If I simply put an entry on top, the collection would probably be announced as having three entries while four are present, and the new entry would compete with "One" for position 0. I therefore build menuTexts, which holds the clear text followed by the items, and pass that list to the menu. Items report index + firstItemPosition, where firstItemPosition is 1 with a clear entry and 0 without.

In the example, "None" reports position 0, "One" reports 1 and "Three" reports 3. It is important that this shift stays in the semantics only. The index given to selectIndex and the comparison with selectedIndex both keep the plain loop index, so the caller never sees a shifted number. When clearItemText is null, menuTexts is the items list itself and the offset is 0, which gives the same values as the present calls.

The stateDescription follows the existing rule, which compares with the selectedIndex parameter and not with the local selection. The clear entry is "selected" when selectedIndex is -1. If the caller ignores the callback and keeps passing 0, the first item goes on being described as selected after a clear, just as it does today after picking another item. That lag is a separate matter, and I do not want to alter it as a side effect. The comment explaining it stays next to the comparison for the items.

Existing test tags are built from the item text, for example DROP_DOWN_MENU_ITEM_Two. Those must not change, since UI tests may well depend on them. If the clear entry used the same pattern, a list that happens to contain an item called "None" would end up with two nodes sharing a tag. I give the entry the fixed tag DROP_DOWN_MENU_CLEAR_ITEM instead. It also has the advantage that a test can find it whatever the caller's text is, including in translated screens.

Two kinds of entry with the same role, state description, position and tag would mean copying the whole DropdownMenuItem block. I move that block into a private composable, GenesisDropDownMenuItem, which takes the text, position, selected flag, tag and click handler. The semantics still come before the tag in the modifier chain, and the content is still a plain Text. The loop then shows only what differs per item, and it is easier to see that the clear entry is treated alike.

A few edge cases follow from this. With an empty items list and a clear text, the menu shows just the clear entry at position 0. Tapping it when nothing is selected calls onItemClick(-1) again, which matches how tapping an already chosen item repeats its index today. I keep the entry present even when there is nothing to clear, so that the positions of the others do not move between openings and the empty choice can be described as "selected".

A Compose test should pin down both sides of the option. Without clearItemText, no node carries the clear tag, and the items report positions 0 to 2 for the three-item example. With it, tapping "Two" and then the clear entry should give the callback values 1 and -1 in that order, close the menu and bring back a supplied placeholder. A further assertion should check that "One" sits at position 1 yet still reports index 0, since confusing those two numbers is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Renders a single-choice field: a bordered, clickable row shows the chosen item's text, or the
  * placeholder when nothing is chosen, and tapping it opens a DropdownMenu listing every item.
  * Choosing an item stores the index in local state, closes the menu and passes the index to
- * onItemClick. The background and icon colors are animated, so state changes fade rather than
- * jump. A preview function renders the field inside a given theme.
+ * onItemClick. An optional extra entry above the items clears the choice and passes -1 instead.
+ * The background and icon colors are animated, so state changes fade rather than jump. A preview
+ * function renders the field inside a given theme.
  */
 package life.league.genesis.commons.compose.component.input
 
@@ -54,10 +55,18 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+// Stands for "nothing chosen", both in selectedIndex and in the value given to onItemClick.
+private const val NO_SELECTION_INDEX = -1
+
 /**
  * A single-choice field that opens a menu of items and reports the clicked index. The default
  * border is derived from colors, enabled and interactionSource, so those parameters must stay
  * declared before it.
+ *
+ * Passing clearItemText adds an entry with that text above the items. Choosing it removes the
+ * selection, so the placeholder shows again, and calls onItemClick with -1, the same value that
+ * selectedIndex uses for no selection. When it is null, the menu lists only the items and
+ * onItemClick never receives -1.
  */
 @Composable
 fun GenesisDropDown(
@@ -76,6 +85,7 @@
     shape: Shape = GenesisTheme.shapes.inputField,
     colors: GenesisTextFieldColors = genesisTextFieldColors(),
     border: BorderStroke = getBorderStroke(colors, enabled, false, interactionSource).value,
+    clearItemText: String? = null,
 ) {
     // Animated so that toggling enabled fades the fill between the two colors from
     // colors.backgroundColor.
@@ -94,8 +104,17 @@
         // An index of -1 means no selection and gives empty text, which lets the placeholder show.
         // Any other index outside the list throws; for example, 3 with three items fails on
         // items[3].
-        val selectedText = if (selected != -1) items[selected] else ""
+        val selectedText = if (selected != NO_SELECTION_INDEX) items[selected] else ""
         var expanded by remember { mutableStateOf(false) }
+        // Every entry of the menu from top to bottom. The clear entry comes first when there is
+        // one, which moves the items down by one position but leaves their indices alone.
+        val menuTexts = if (clearItemText != null) listOf(clearItemText) + items else items
+        val firstItemPosition = if (clearItemText != null) 1 else 0
+        val selectIndex: (Int) -> Unit = { index ->
+            selected = index
+            expanded = false
+            onItemClick(index)
+        }
 
         Column {
             if (decoratedLabel != null) {
@@ -158,33 +177,31 @@
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
-            modifier = Modifier.semantics { columnCollectionInfo(items) },
+            modifier = Modifier.semantics { columnCollectionInfo(menuTexts) },
         ) {
+            // Has a fixed test tag, so it cannot clash with an item that has the same text.
+            if (clearItemText != null) {
+                GenesisDropDownMenuItem(
+                    text = clearItemText,
+                    position = 0,
+                    isSelected = selectedIndex == NO_SELECTION_INDEX,
+                    testTagId = "DROP_DOWN_MENU_CLEAR_ITEM",
+                    onClick = { selectIndex(NO_SELECTION_INDEX) },
+                )
+            }
             // Each item's test tag is built from its text, so "Two" gives DROP_DOWN_MENU_ITEM_Two;
             // items with the same text share a tag.
             items.forEachIndexed { index, item ->
-                DropdownMenuItem(
-                    onClick = {
-                        selected = index
-                        expanded = false
-                        onItemClick(index)
-                    },
-                    modifier = Modifier
-                        .semantics {
-                            // Pairs with columnCollectionInfo(items) on the menu so each entry
-                            // reports its position in the list.
-                            columnCollectionItemInfo(index)
-                            role = Role.RadioButton
-                            // Compares with the selectedIndex parameter, not the local selection.
-                            // With selectedIndex 0, picking the third item shows it in the row,
-                            // but item 0 stays "selected" here until the caller passes a new
-                            // index.
-                            stateDescription = if (index == selectedIndex) "selected" else "unselected"
-                        }
-                        .setTestTagId(String.format("DROP_DOWN_MENU_ITEM_%s", item)),
-                ) {
-                    Text(item)
-                }
+                GenesisDropDownMenuItem(
+                    text = item,
+                    position = index + firstItemPosition,
+                    // Compares with the selectedIndex parameter, not the local selection. With
+                    // selectedIndex 0, picking the third item shows it in the row, but item 0
+                    // stays "selected" here until the caller passes a new index.
+                    isSelected = index == selectedIndex,
+                    testTagId = String.format("DROP_DOWN_MENU_ITEM_%s", item),
+                    onClick = { selectIndex(index) },
+                )
             }
         }
     }
@@ -203,3 +220,31 @@
         )
     }
 }
+
+/**
+ * One entry of the menu, used for the items and for the clear entry alike. The position counts
+ * from the top of the menu, so it can differ from the index of an item.
+ */
+@Composable
+private fun GenesisDropDownMenuItem(
+    text: String,
+    position: Int,
+    isSelected: Boolean,
+    testTagId: String,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .semantics {
+                // Pairs with columnCollectionInfo on the menu so each entry reports its position
+                // in the list.
+                columnCollectionItemInfo(position)
+                role = Role.RadioButton
+                stateDescription = if (isSelected) "selected" else "unselected"
+            }
+            .setTestTagId(testTagId),
+    ) {
+        Text(text)
+    }
+}
